Free aim currently takes over the mouse for good. The flag that cancels the normal mouse update starts out set and nothing ever clears it. So once the mod is active, there is no way to turn the camera with the mouse again without removing the mod. Players want a single key press that hands the mouse back to the normal camera controls, and a second press that returns to free aim. Switching back must not make the camera suddenly jump. Left Alt is a reasonable key for this, since it has no default binding.

Today `onMouseUpdate` runs at the head of `updateMouse`. It reads the GLFW cursor position and, when the three checks pass, copies the clamped position and the scaled deltas into `CustomMouseData`. It then cancels the callback whenever `blockMouseInput` is true. That field is initialised to true and is never written anywhere else, and the comment above the cancel says as much. In effect it is a constant pretending to be state. The original mouse handling never runs, so the camera cannot be turned with the mouse at all.

What I want is a runtime switch: one key press turns free aim off and the vanilla update runs, and the next press turns it back on. The natural place for this is right next to the cursor read, because that code already talks to GLFW through `GLFW.glfwGetCurrentContext()`. I can poll the key with `GLFW.glfwGetKey` on the same window handle and compare the result against `GLFW.GLFW_PRESS`. That needs no new import and nothing from outside this class. I considered making the flag follow the same three checks that guard the `CustomMouseData` recording. That would tie camera control to game state rather than to the player's choice, and it would not give anyone a way out. An explicit toggle is the smaller and more predictable option. I keep the key as a private constant, `TOGGLE_BLOCK_KEY` set to `GLFW.GLFW_KEY_LEFT_ALT`, so it is easy to find and change later.

Polling happens once per `updateMouse` call, so a plain "is the key down" test would flip the flag on every frame while the key is held. I therefore keep the previous key state in `toggleKeyWasDown` and only flip on the rising edge. For example, if the key is down in frame one and was up before, the flag goes from true to false and the callback is not cancelled. If it is still down in frame two, `toggleKeyDown && !toggleKeyWasDown` is false and nothing changes. After a release and another press, the flag returns to true and the cancel resumes. Under the present lines, all of those frames are cancelled no matter what the key does.

The trickier edge case is the pair of shadowed deltas, `field_1789` and `field_1787`. They are probably accumulated by the cursor callback and consumed and reset by the very method we cancel. While blocking is on, they are then never consumed and keep growing. If I simply let the original update run again, it would apply the whole backlog at once and the view would snap. So at the moment the flag goes false, I set both fields to 0.0. Both fields are already shadowed as non-final, so the assignment is straightforward. Whether the vanilla path really resets them is worth confirming, but zeroing them is harmless either way.

I call the polling helper before the recording block. On the frame where free aim is switched off, if the three checks pass, `CustomMouseData.cursorDeltaX` and `cursorDeltaY` are therefore written as zero rather than as the stale backlog times `deltaMultiplier`. That seems right: nothing should act on a large fake movement at the instant of switching. On every other frame the recorded values are exactly what they are today, and the clamping and sensitivity maths are untouched. The `lockCursor` argument modification is also left alone. It depends only on `CustomMouseData.useCustomCursorLocking`, not on the flag.

One limitation I accept: the key is read from the window directly, so pressing Left Alt while typing in a text field also flips the state. Filtering that properly would need screen information this class does not read today, and it can come later. The comment above the cancel becomes false once the flag can change, so I rewrite it to say the cancel applies while the flag is set and that the toggle key controls it. I also document the new constant and field where they are declared.

A test should pin down that a single held press flips the state exactly once across several updates. It should check that two separate presses restore cancelling, and that both shadowed deltas read 0.0 right after switching to the normal handling. With the flag set, the callback must still be cancelled on every call, as it is now.

@@ -23,7 +23,14 @@
 
 	@Shadow private double field_1787;
 
+	// Key that switches between free aim and the original mouse handling. Pressing it once lets
+	// the camera turn normally again; pressing it a second time returns to free aim.
+	private static final int TOGGLE_BLOCK_KEY = GLFW.GLFW_KEY_LEFT_ALT;
+
 	private boolean blockMouseInput = true;
+
+	// Key state from the previous update, so a held key only toggles once.
+	private boolean toggleKeyWasDown = false;
 
 	@Inject(method = "updateMouse",at = @At("HEAD"), cancellable = true)
 	private void onMouseUpdate(CallbackInfo ci) {
@@ -37,6 +44,7 @@
 		double[] xpos = new double[1];
 		double[] ypos = new double[1];
 		GLFW.glfwGetCursorPos(GLFW.glfwGetCurrentContext(), xpos, ypos);
+		pollBlockToggle();
 
 		// Cursor state is only recorded when all three checks pass. Otherwise CustomMouseData
 		// keeps its previous values.
@@ -49,11 +57,26 @@
 			CustomMouseData.cursorDeltaY = field_1787 * deltaMultiplier;
 		}
 
-		// Nothing in this class clears the flag, so every updateMouse call is cancelled and the
-		// original mouse handling never runs.
+		// While the flag is set every updateMouse call is cancelled and the original mouse handling
+		// never runs. The toggle key clears and sets the flag.
 		if(blockMouseInput) {
 			ci.cancel();
 		}
+	}
+
+	private void pollBlockToggle() {
+		boolean toggleKeyDown = GLFW.glfwGetKey(GLFW.glfwGetCurrentContext(), TOGGLE_BLOCK_KEY) == GLFW.GLFW_PRESS;
+		// Only react to the moment the key goes down, so holding it does not flip the state every update.
+		if(toggleKeyDown && !toggleKeyWasDown) {
+			blockMouseInput = !blockMouseInput;
+			if(!blockMouseInput) {
+				// The deltas were not consumed while updates were cancelled, so clear them before the
+				// original handling runs again to avoid a sudden camera jump.
+				field_1789 = 0.0;
+				field_1787 = 0.0;
+			}
+		}
+		toggleKeyWasDown = toggleKeyDown;
 	}
 
 	@ModifyArg(method = "lockCursor", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/InputUtil;setCursorParameters(JIDD)V"), index = 1)
